Picking a past issue in the magazine catalog replaces the issue on screen, and nothing remembers the one that was there before. Pressing the system Back key then closes the catalog, so a reader comparing issues has to open the picker again and find the earlier issue by hand.

Back should return to the issue that was open before the pick, one issue per press, and close the screen once none are left. An issue should not come up twice on the way back. The header's back arrow should still close the screen at once, and opening the catalog from elsewhere should start afresh.

When the reader chooses a volume in the picker, `selectedDone` calls `viewModel.getCatalogList(volume.item_id)` and does nothing else. The catalog is reloaded in place, in the same activity, and the id of the issue being left is not kept anywhere in the activity. To the reader, picking an issue feels like moving to another page, but the system sees only one screen. The activity has no handling of its own for the Back key, so Back leaves the catalog altogether.

Take a reader who opens item 101, picks 98 and then picks 95. Under the present lines, the two picks become two calls to `getCatalogList`, and one press of Back closes the activity. Under the new lines, the first pick records 101 and the second records 98, so the list of left ids is 101, 98 while 95 is on screen. The first Back loads 98, the second loads 101, and the third finds the list empty and goes to `super.onBackPressed()`.

One alternative is to start a new activity for each picked issue and let the task stack do the work. I reject it because this screen deliberately reuses itself: it has an `onNewIntent` that reloads for a new `itemId`, so the launch mode probably prevents stacking anyway. A second instance would also mean a second view model and a second adapter. A short list of ids in the activity is enough, because `getCatalogList` can already load any issue from its id alone.

The list needs a rule for issues that are visited twice. If I simply appended on every pick, switching between 101 and 98 several times would make the reader undo each switch with Back. So a picked id is first removed from the list, and only then is the id being left appended. With 101 opened, 98 picked and 101 picked again, the list holds only 98. One Back shows 98 and the next closes the screen. This also means the issue on screen is never in the list, so it cannot grow beyond the number of distinct issues.

Picking the issue that is already open should keep its present effect, which is a reload. The recording step therefore requires the picked id to differ from `viewModel.mItemId`, while the call to `getCatalogList` happens in every case. A missing or 0 id on either side is not recorded, because 0 stands for "no item" here: `onNewIntent` already declines to load it. The value from the picker is still passed on unchanged, so a pick loads exactly what it loads today.

The header arrow and the Back key should differ. `R.id.tv_back` calls `finish()`, and I leave that alone, because after several picks the reader still needs a way to leave in one tap. If the arrow walked back through issues as well, leaving could take one more tap than there were picks. A short comment next to that branch is worthwhile, since the two controls no longer do the same thing and a later reader might take the difference for an oversight.

`onNewIntent` is the other place that has to change. When another screen sends a nonzero `itemId`, the reader has started a new visit, and the issues left during the previous one have nothing to do with it. I clear the list inside the existing condition, so an intent whose id reads as 0, which triggers no reload, does not lose the list either. A null intent still passes that condition, so it clears the list and loads as it does now.

I keep the list in the activity instance and do not save it in the instance state. A recreated activity probably loads the id from its intent again, not the last picked one, so a restored list would describe a position the reader is no longer at. Restoring the picked issue itself is a separate question. Dagger's `injectMagazineCatalogActivity` receives an existing instance, and a private field with an initializer needs nothing from it.

One point about the view model still has to be checked: when `mItemId` changes. If it is set as soon as a load starts, everything above holds even for a failed load. If it is set only on success, a failed pick leaves the old id both current and recorded, and one Back press merely reloads that issue. That is harmless. Two loads in flight at once, from a pick followed quickly by Back, carry the same ordering risk as two quick picks do today.

A test should pin down the order of ids passed to `getCatalogList` for 101, 98, 95 and three Back presses, with the activity finishing only on the third. It should also cover the revisit case, picking the open issue, the arrow closing at once after a pick, and a new intent with a nonzero id after which a single Back closes the screen.

@@ -2,9 +2,10 @@
  * Shows a magazine's catalog and lets the user open articles, play audio, pick a past issue and
  * jump to whichever item the mini audio player holds. The view model owns the list, the adapter
  * and the item id, while this activity wires clicks and refresh to it. Every catalog load, whether
- * from the intent, a picked issue, a pull-to-refresh or a login or activation change, goes through
- * getCatalogList. Its outcome comes back through liveDetailState, which hides the loading state
- * and ends the refresh.
+ * from the intent, a picked issue, a Back press, a pull-to-refresh or a login or activation change,
+ * goes through getCatalogList. Its outcome comes back through liveDetailState, which hides the
+ * loading state and ends the refresh. The Back key steps back through the issues that were left by
+ * picking another one before it closes the screen.
  */
 package com.cyrano.read.mvvm.view.activity
 
@@ -43,11 +44,21 @@
      * onClick.
      */
     private var mHeaderBinding: LayoutHeadBackTitleSearchBinding? = null
+
+    /**
+     * Item ids of the issues left by picking another one, the most recent last. Each id occurs at
+     * most once. The list belongs to this activity instance, so a recreated activity starts with
+     * an empty one.
+     */
+    private val mLeftItemIds = mutableListOf<Int>()
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra reads as 0, and a 0 id does not trigger a reload.
         val itemId = intent?.getIntExtra("itemId", 0)
         if (null == itemId || itemId != 0) {
+            // A new visit must not step back into the issues of the previous one.
+            mLeftItemIds.clear()
             viewModel.getCatalogList(itemId)
         }
     }
@@ -101,6 +112,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
+            // Unlike the Back key, the header arrow always leaves the screen at once.
             R.id.tv_back -> finish()
             // The text label and its icon both open the same past-issue picker.
             R.id.tv_past, R.id.tv_icon_past -> {
@@ -122,12 +134,45 @@
                     setDoneListener(object : SelectedListener {
                         override fun selectedDone(year: String, month: String, volume: HistoryItemVolume) {
                             // Picking an issue reloads the catalog with that volume's item_id.
-                            viewModel.getCatalogList(volume.item_id)
+                            openPickedIssue(volume.item_id)
                         }
                     })
                 }
                     .show(this@MagazineCatalogActivity.supportFragmentManager, "filterDate")
             }
+        }
+    }
+
+    /**
+     * Loads the issue picked by the user and remembers the one being left for the Back key.
+     */
+    private fun openPickedIssue(itemId: Int?) {
+        val leftItemId = viewModel.mItemId ?: 0
+        val pickedItemId = itemId ?: 0
+        // Picking the open issue again only reloads it, and a 0 id is never remembered.
+        if (leftItemId != 0 && pickedItemId != 0 && pickedItemId != leftItemId) {
+            // Dropping an earlier visit keeps Back from showing the same issue twice.
+            mLeftItemIds.remove(pickedItemId)
+            mLeftItemIds.add(leftItemId)
+        }
+        viewModel.getCatalogList(itemId)
+    }
+
+    /**
+     * Loads the most recently left issue again. Returns false when there is none.
+     */
+    private fun reopenLeftIssue(): Boolean {
+        if (mLeftItemIds.isEmpty()) {
+            return false
+        }
+        val itemId = mLeftItemIds.removeAt(mLeftItemIds.lastIndex)
+        viewModel.getCatalogList(itemId)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!reopenLeftIssue()) {
+            super.onBackPressed()
         }
     }
 
